The boots close-up lets the player take a stone and a cord, but the scene gives the rest of the room no way to ask which items are already gone. The room should be able to check each item and whether the close-up is empty, for example to stop offering it.

Today the scene builds its FinLayer inline with addActor(new FinLayer(false)) and keeps no reference to it. The pick-up state lives only inside that layer: a click on stoneArea or chordArea queues the unVisible() action on the item image, adds the item to the inventory and sets the area invisible. That hidden area is the only record that an item was taken. Room7 holds a BootsScene instance, but it can only add it or show it. It cannot ask what is left.

The hidden areas already track state exactly, so I want to read them rather than add parallel boolean flags. Flags set inside the two click handlers would duplicate the same fact and could drift from it. Java lets the outer class read the nested class's private fields, so keeping a finLayer field is enough. isStoneTaken() and isCordTaken() then return the negated visibility of the matching area, and allItemsTaken() combines the two. Per-item queries matter because the room may want to react to the cord alone, for instance.

Both areas are plain Actors, which start visible, so before any click all three queries return false. After a click on the stone area only, isStoneTaken() is true and allItemsTaken() is still false. After both areas are clicked, allItemsTaken() is true. Under the present lines none of this can be asked from outside. The unVisible() action on the image may still be running when a query comes in, but the area is hidden synchronously inside clicked, so the answer is already correct at that point.

finLayer is assigned in the constructor. Queries are only meaningful on a constructed scene, which is how Room7 uses it, so I add no null handling. The layer must still be added last so it stays on top, and I keep the order. A test should construct the scene, fire a click on one area and assert that the per-item and overall queries change as expected.

@@ -19,6 +19,22 @@
 
 public class BootsScene extends Scene {
     private Image stone, cord;
+    private FinLayer finLayer;
+
+    /** Whether the stone has been picked up from this close-up. */
+    public boolean isStoneTaken() {
+        return !finLayer.stoneArea.isVisible();
+    }
+
+    /** Whether the cord has been picked up from this close-up. */
+    public boolean isCordTaken() {
+        return !finLayer.chordArea.isVisible();
+    }
+
+    /** Whether nothing is left to pick up here. */
+    public boolean allItemsTaken() {
+        return isStoneTaken() && isCordTaken();
+    }
 
     @Override
     protected void loadResources() {
@@ -41,7 +57,9 @@
         addActor(backGround);
         addActor(stone);
         addActor(cord);
-        addActor(new FinLayer(false));
+        // Kept as a field so the pick-up state, held by the click areas, can be queried.
+        finLayer = new FinLayer(false);
+        addActor(finLayer);
     }
 
     private class FinLayer extends FinalLayer{
